The points receipt screen asks for its order once, when it opens. If the order's record cannot be read yet at that moment, the answer is empty and the receipt keeps its blank layout until the user leaves and opens it again. Right after a payment that is a worrying thing to see. While the screen is in front and has no record, it should keep asking for a short, limited time and fill itself in when the record arrives. Coming back to an unfilled receipt should start that again. Opening without an order id should behave as today.

The screen has one job, showing the receipt of one points order, and it gives itself one chance to do it. initView builds a map holding orderId and calls getPointsSuccess on the view model. Nothing else on the screen's own initiative sends that request again: onResume only calls super. Whatever the first answer holds decides what the user sees for the whole visit.

The weak point is in bindUI. It fills the views only when dataBean is not null and getRecords() is not empty. With an empty list it does nothing, so the views stay as the layout drew them. That is a sensible way to treat an empty answer, but it is also the end of the story, because no later answer is coming. A receipt is opened around the moment of payment, which is probably when the server is most likely to know the order but not yet have its record ready.

Take order 5012, with a record that becomes readable two and a half seconds after the screen comes to the front. Today the request goes out with "5012", the list comes back empty, bindUI skips its body and the receipt stays blank. The record exists moments later and the screen never learns of it. The user has to leave and come back in to see a payment that went through.

What I want is a short series of repeat requests that ends as soon as a record is bound. I give it growing pauses of 1000, 2000, 4000 and 8000 milliseconds. Counted from the moment the screen resumes, the repeats fall at about 1, 3, 7 and 15 seconds. For order 5012 the request at 1 second still finds nothing, the one at 3 seconds brings the record, and bindUI fills the views. It then sets receiptShown and cancels the repeat that was waiting for the 7 second mark.

The obvious alternative is to ask again from inside bindUI whenever the list is empty. I decide against it because it depends on an answer arriving at all. If a request fails, the view model may well leave pointsSuccess untouched, and then bindUI never runs and the chain breaks in exactly the situation where a repeat helps. A timer that looks only at whether a record has been shown covers an empty answer, a null one and a missing one alike. It also keeps bindUI about binding.

Another option is a fixed interval with no end. An order that never gets a record would then have the phone asking for as long as the screen stays open. The array of pauses settles both questions in one place: its length is the number of repeats and its values are the spacing. Early repeats are close together because a late record is most likely to be only slightly late, and the later ones thin out.

The repeats have to follow the screen's visibility. onResume resets the count and schedules the first repeat, and onPause cancels whatever is waiting. A user who switches to another app therefore causes no traffic from this screen, and one who returns to a blank receipt gets a fresh series. If the record arrived in the meantime, LiveData hands it over when the activity starts again, which comes before onResume, so receiptShown is already true and nothing is scheduled. Closing the screen passes through onPause too, so the handler holds no callback to a finished activity.

The missing order id needs its own decision. PointsObtainFragment starts this screen with an intent that carries no extras, so pointsOrderId stays at -1 and the request goes out with "-1". There is no order to wait for in that case, and asking four more times would be pointless. scheduleReceiptRetry returns early when the id is -1, so that path sends its single request with "-1" from initView, exactly as now, and starts no timer.

Splitting the request out is the only rearrangement. The three lines that build the map and call getPointsSuccess become the body of requestReceipt, and initView calls it. The first request and each repeat then send the same orderId text, and nothing about the request itself changes. scheduleReceiptRetry always removes a waiting callback before it posts one, so two series cannot run side by side even if it is called twice.

Overlapping answers are harmless. A slow reply to an earlier request can arrive after a record has been bound. If it is empty, the condition in bindUI leaves the filled views alone, and if it holds the record, the same order is bound again. This does make the remark above that condition slightly wrong, since an empty answer may now meet views that are already filled, so I reword it to say they stay as they are. The description at the top of the class needs a sentence about the repeats as well.

There are limits I accept. If no record turns up after the last repeat, the receipt stays blank, as it does today, until the user returns to the screen. I add no message for that, because it would need new text in the resources. It still has to be checked whether getPointsSuccess shows a loading indicator or an error toast of its own, because those would then appear once per repeat and might call for a quieter variant there.

A test should pin the schedule down with a controlled main looper. With an order id and only empty answers, it should see one request at creation and four more at 1, 3, 7 and 15 seconds after resuming, then none. With a record after the second repeat, no third repeat should follow. Pausing should stop the series and resuming should start it from the 1 second pause. With no extra in the intent, exactly one request carrying "-1" should go out, however long the screen stays in front.

@@ -1,12 +1,16 @@
 /*
  * Shows the receipt for one points order. onCreate reads the order id from the intent, asks
  * PointsCenterViewModel for that order, and binds the first returned record whenever pointsSuccess
- * changes. It also closes itself when an EventBus message with event code 400 arrives, and lets
- * the user copy the shown order id to the clipboard.
+ * changes. While the screen is in front and no record has been shown yet, it asks again a few
+ * times with growing pauses, since the record may not be readable when the screen opens. It also
+ * closes itself when an EventBus message with event code 400 arrives, and lets the user copy the
+ * shown order id to the clipboard.
  */
 package com.fenmelor.calmevik.newui.points;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +41,21 @@
      * Stays -1 when the launching intent carries no Points_OrderId extra.
      */
     private int pointsOrderId = -1;
+    /**
+     * Pauses before each repeated request, in milliseconds. The length is the number of repeats
+     * in one series.
+     */
+    private static final long[] RECEIPT_RETRY_DELAYS_MS = {1000L, 2000L, 4000L, 8000L};
+    private final Handler receiptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable receiptRetry = this::retryReceipt;
+    /**
+     * Repeats already sent in the current series. Each onResume starts a new series.
+     */
+    private int receiptRetryCount = 0;
+    /**
+     * Turns true once a record has been bound, after which no more repeats are sent.
+     */
+    private boolean receiptShown = false;
 
     /**
      * Runs on the main thread through EventBus. Event code 400 shows the cd_main_1 string and
@@ -71,6 +90,43 @@
     }
 
     private void initView() {
+        requestReceipt();
+    }
+
+    /**
+     * Plans the next repeated request, replacing one that is still waiting. Does nothing more when
+     * a record is already shown, when the intent named no order to wait for, or when the series is
+     * used up.
+     */
+    private void scheduleReceiptRetry() {
+        stopReceiptRetries();
+        if (receiptShown || pointsOrderId == -1) {
+            return;
+        }
+        if (receiptRetryCount >= RECEIPT_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        receiptHandler.postDelayed(receiptRetry, RECEIPT_RETRY_DELAYS_MS[receiptRetryCount]);
+    }
+
+    /**
+     * Sends one repeat and plans the following one. The next repeat does not wait for an answer,
+     * so a request that fails without changing pointsSuccess does not end the series.
+     */
+    private void retryReceipt() {
+        receiptRetryCount++;
+        requestReceipt();
+        scheduleReceiptRetry();
+    }
+
+    private void stopReceiptRetries() {
+        receiptHandler.removeCallbacks(receiptRetry);
+    }
+
+    /**
+     * Asks for the order. The answer arrives through pointsSuccess.
+     */
+    private void requestReceipt() {
         Map<String, String> param = new HashMap<>();
         param.put("orderId", String.valueOf(pointsOrderId));
         pointsCenterViewModel.getPointsSuccess(param);
@@ -88,7 +144,7 @@
 
     private void bindUI(PointsSuccessBean.DataBean dataBean) {
         // Only the first record is shown. A null DataBean or an empty list leaves the views as
-        // laid out.
+        // they are, and any planned repeat stays planned.
         if (dataBean != null && !dataBean.getRecords().isEmpty()) {
             PointsSuccessBean.DataBean.RecordsBean recordsBean = dataBean.getRecords().get(0);
             // A null currency code falls back to "CNY". So code "USD" with amount 9.9 reads "USD
@@ -104,6 +160,9 @@
             binding.pOrderId.setText(recordsBean.getId()+"");
             binding.pPayType.setText(recordsBean.getRechargeChannelDesc());
             binding.pTime.setText(recordsBean.getPayTime());
+            // The receipt is complete, so a waiting repeat is no longer needed.
+            receiptShown = true;
+            stopReceiptRetries();
         }
     }
 
@@ -122,6 +181,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A record that arrived while the screen was stopped is bound before this point, so a
+        // new series starts only for a receipt that is still unfilled.
+        receiptRetryCount = 0;
+        scheduleReceiptRetry();
+    }
+
+    @Override
+    protected void onPause() {
+        // No requests are repeated while the screen is not in front.
+        stopReceiptRetries();
+        super.onPause();
     }
 
     @Override
